Arguments from Flutter lose data when they are turned into JSON. Dart typed lists (bytes, 32- and 64-bit integers, floats, doubles) vanish without a trace: as a map value the key is missing, and inside a list the later elements shift down. A JSONObject or JSONArray nested in a map or list vanishes too. Keep them all, at any depth, treated as an ordinary map or list would be in the same position. Typed lists should become arrays of numbers, with bytes reading 0 to 255 as in Dart. Nested org.json values should be carried over as the same instance. Values of other unsupported types should still be left out.

The conversion decides everything by runtime type. mapToJson looks at each map value and appendToArray looks at each list element, and both recognise collections through branches such as Array<*> and List<*>. Whatever matches no branch falls through silently: mapToJson leaves the key out, and appendToArray skips the element. That is a sensible policy for values that have no JSON form, but it also catches values that have an obvious one.

The main victims are Dart typed lists. The standard Flutter codec hands a Uint8List over as a ByteArray, an Int32List as an IntArray, an Int64List as a LongArray, and the two float lists as FloatArray and DoubleArray. None of these is an Array<*> in Kotlin, because a primitive array on the JVM is not an array of objects. So the Array<*> branch looks as if it covers them, and it does not.

Take a map with "id" set to 7 and "points" set to intArrayOf(3, 5). Today the IntArray matches nothing in mapToJson, so the result holds only "id". The receiver cannot tell that from a call which never sent points. With the new branch the value goes through toJsonArray, and the result holds "id" and "points" with the array [3, 5].

Inside a list the damage is subtler. For a key "items" holding listOf("a", doubleArrayOf(0.5, 1.5), "b"), the middle element is skipped today and the array comes out as ["a", "b"], with "b" at index 1 instead of 2. Anyone reading by position gets the wrong element without any error. Afterwards it is ["a", [0.5, 1.5], "b"], and the positions match what was sent.

The second gap is org.json values in nested positions. mapToJson hands back a JSONObject it receives directly, and toJsonArray has a branch that returns a JSONArray as it is. Yet neither dispatch over nested values has a branch for those two types, so a JSONObject put under a key is dropped even though the same object passed directly is accepted. I route the nested ones through these two functions, so the existing pass-through rule applies at every depth and needs no second version.

Passing the same instance means the result shares that nested object with whoever built the arguments, and a later change to one shows in the other. I considered a deep copy, but it would make a nested object behave differently from one passed directly, and it would cost work on every call. Sharing is the rule already in place, so I keep it and say so in the KDoc of mapToJson, where a caller can find it.

Bytes need one deliberate decision. A Kotlin Byte is signed, so a Dart Uint8List holding 1 and 200 arrives as a ByteArray holding 1 and -56. Appending the raw bytes would give [1, -56], which is not what the Dart side wrote, whereas an ordinary Dart list of the same numbers would give 200. Masking each byte with 0xFF after widening it to Int gives [1, 200]. I put a short comment beside it, because the mask looks odd without the reason.

Encoding bytes as a Base64 string is the other obvious choice, and it would be more compact. I decide against it because it would make one typed list turn into text while the other four turn into arrays, and a receiver would have to know about that exception. The function promises a plain structural conversion, and an array of numbers is the structural answer. A caller who wants Base64 can encode on the Dart side and send a string.

For the element copy, each primitive array needs its own branch in toJsonArray, since Kotlin has no common supertype for them that can be iterated. Every branch hands its elements to appendToArray, just as the existing loop does. Going through that function means an Int, Long, Float or Double from a typed array gets exactly the treatment it would get in an ordinary list, including the documented rule that numbers in arrays go in unchanged. Non-finite floats and doubles therefore meet the same fate as in a list today, and I do not touch that here.

In the two dispatches I could fold the five array types into a single branch with several conditions, or merge both dispatches into one shared function. The KDoc on appendToArray notes that numbers are handled differently there than in mapToJson, so a merge would have to carry that difference along and would put working cases at risk. One branch per type is how the Array<*> and List<*> cases are already written, and it keeps the additions easy to check against each other.

There is one side effect to be aware of. mapToJson stops at a key that is neither null nor a String, but a null key gets past that check, and the cast in the branches then fails on it. Today a null key with an IntArray value is simply skipped, because no branch is reached. Afterwards it fails the way a null key with a list value does. That is consistent, and I would rather have the new types behave like lists than give them a leniency of their own.

An empty typed list is worth a thought as well. toJsonArray returns an array with no elements, so the key stays and maps to []. That is right, because an empty list and an absent key mean different things. JSONObject.NULL, on the other hand, is not an instance of JSONObject, so it still matches no branch and is left out like a plain null. The comments will name it, as a reader might otherwise expect it to be covered along with the org.json types.

Callers are affected only where data was being lost. The tracking channel passes its properties through mapToJson, so a typed list among them will now reach the resulting object. Whether anything downstream objects to an array in that place probably deserves a quick check. The existing test that stops at the key 2 and keeps only "first" does not depend on any of the new types.

Tests should pin each of the five array types as a map value, and at least one of them inside a list with elements on both sides, so that the positions are checked. A byte case needs a value above 127, since small values pass even without the mask. For org.json values I would assert identity, not just equal text, both under a key and inside a list. An empty typed array and a list containing null should also be covered, the latter to show that null is still skipped.

@@ -1,8 +1,9 @@
 /*
- * Converts Flutter call arguments (Kotlin maps, lists and arrays) into org.json objects, recursing
- * through nested collections. mapToJson and toJsonArray call each other through appendToArray for
- * nested values. Entries of unsupported types are left out rather than raising an error. handler
- * is created on first use and posts work onto the main thread.
+ * Converts Flutter call arguments (Kotlin maps, lists and arrays, and the primitive number arrays
+ * that Dart typed lists arrive as) into org.json objects, recursing through nested collections.
+ * Nested org.json values are taken over as they are. mapToJson and toJsonArray call each other
+ * through appendToArray for nested values. Entries of unsupported types are left out rather than
+ * raising an error. handler is created on first use and posts work onto the main thread.
  */
 package com.welrazo.piaoxingqiu.flutter
 
@@ -22,7 +23,7 @@
      */
     private fun toJsonArray(arguments: Any?): JSONArray {
         // A null or unsupported argument yields an empty array, while a JSONArray is returned as
-        // the same instance.
+        // the same instance. Typed number arrays are copied element by element, in order.
         val json = JSONArray()
         when (arguments) {
             null -> {
@@ -37,6 +38,33 @@
                     appendToArray(argument, json)
                 }
             }
+            is ByteArray -> {
+                // A Dart Uint8List arrives as signed bytes, so each one is widened back to the
+                // 0..255 value that Dart holds.
+                for (argument in arguments) {
+                    appendToArray(argument.toInt() and 0xFF, json)
+                }
+            }
+            is IntArray -> {
+                for (argument in arguments) {
+                    appendToArray(argument, json)
+                }
+            }
+            is LongArray -> {
+                for (argument in arguments) {
+                    appendToArray(argument, json)
+                }
+            }
+            is FloatArray -> {
+                for (argument in arguments) {
+                    appendToArray(argument, json)
+                }
+            }
+            is DoubleArray -> {
+                for (argument in arguments) {
+                    appendToArray(argument, json)
+                }
+            }
             is JSONArray -> {
                 return arguments
             }
@@ -48,9 +76,10 @@
     }
 
     /**
-     * Only numbers, booleans, strings, maps, arrays and lists are appended; anything else,
-     * including null, is skipped, so later elements move to lower indexes. Numbers go in unchanged
-     * here, unlike in mapToJson.
+     * Only numbers, booleans, strings, maps, lists, arrays (typed number arrays too) and org.json
+     * objects and arrays are appended; anything else, including null and JSONObject.NULL, is
+     * skipped, so later elements move to lower indexes. Numbers go in unchanged here, unlike in
+     * mapToJson.
      */
     private fun appendToArray(argument: Any?, json: JSONArray) {
         when (argument) {
@@ -72,11 +101,35 @@
             is List<*> -> {
                 json.put(toJsonArray(argument))
             }
+            is ByteArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is IntArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is LongArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is FloatArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is DoubleArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is JSONArray -> {
+                json.put(toJsonArray(argument))
+            }
+            is JSONObject -> {
+                json.put(mapToJson(argument))
+            }
         }
     }
 
     /**
      * arguments 参数 转换成 JSONObject
+     *
+     * Typed number arrays become arrays of numbers. A nested JSONObject or JSONArray is put in as
+     * the same instance, so changing it later changes the result too.
      */
     fun mapToJson(arguments: Any?): JSONObject {
         val json = JSONObject()
@@ -91,7 +144,8 @@
                     if (key != null && key !is String) {
                         return json
                     }
-                    // Values of other types, including null, leave the key out of the result.
+                    // Values of other types, including null and JSONObject.NULL, leave the key out
+                    // of the result.
                     when (value) {
                         is Number -> {
                             // The number is rebuilt from its text through a plain-digit
@@ -114,6 +168,27 @@
                         is List<*> -> {
                             json.putOpt(key as String, toJsonArray(value))
                         }
+                        is ByteArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is IntArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is LongArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is FloatArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is DoubleArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is JSONArray -> {
+                            json.putOpt(key as String, toJsonArray(value))
+                        }
+                        is JSONObject -> {
+                            json.putOpt(key as String, mapToJson(value))
+                        }
                     }
                 }
             }
